CustomWatermarkContainer says the same thing in several places. Five addView overrides repeat the step that keeps the button overlay on top, so one add can run it up to three times. Frame size is kept as object state and read at construction, though every measure pass recomputes it before use. The background helper takes an argument that never varies, and button wiring and listener checks are written out per button. Please state each rule once and drop the needless state and the screen-size read at construction. Overlay order, measured sizes, backgrounds, log texts, click behaviour and the public surface must stay as they are.

The container has one rule that matters more than the others: the overlay holding the enlarge and rotate buttons must stay above any watermark added after it. Today that rule is written five times, once in each addView overload, and every copy ends with the same bringChildToFront(actionView). Only the first carries a comment explaining why. A reader has to compare five bodies to be sure that none of them does something different.

The copies are also redundant at run time. In the Android framework, ViewGroup funnels its convenience overloads into addView(View, int, LayoutParams). The single-argument form calls the form with an index, which fills in layout params and calls the three-argument form. The form with params and the form with width and height both go straight to the three-argument one with index -1. These are virtual calls, so they land in this class's own overrides on the way.

Take one watermark added with addView(child). Under the present lines the three-argument override runs bringChildToFront first, then the override with an index runs it again, then the outermost one runs it a third time. With addView(child, params) it runs twice. Each run takes the overlay out of the child array, appends it again and asks for layout and a redraw. After the first run the overlay is already last, so the rest achieve nothing.

So I keep the three-argument override and let the other four be inherited. With addView(child), the call still reaches the surviving override through dispatch, the overlay is lifted once, and the final order is the same: the new child below, the overlay last. Callers of any overload compile as before because the methods exist on ViewGroup. The alternative of a small shared helper called from all five would tidy the text but keep the repeated work, so I prefer the single choke point. That choice leans on framework routing, which is long-standing behaviour, and I record it in a comment on the override so that nobody adds the others back out of caution.

The overlay's own insertion needs a check, since initActionView adds it with addView(actionView, params). That now goes through the inherited method into the remaining override. The field is assigned before the call, so bringChildToFront finds a real child and simply leaves it last. The note on actionView about assigning it before any child is added therefore still holds, but its wording about each override has to become singular, as does the sentence in the class header.

The second weakness is the pair of fields screenWidth and screenHeight. The constructor fills them from ScreenUtils, and onMeasure overwrites both from a fresh ScreenUtils call before it reads either. The constructor's values therefore never reach a measurement. The fields are private, so nothing outside the class can depend on them. They look like state that survives between passes, which invites someone to use them at a moment when they are stale or have already been enlarged by the flipped branch.

I turn them into locals of onMeasure and drop the constructor's read. I name the locals width and height, because after the flipped branch the value may be the offered size and no longer the screen's. Sharing a helper between the constructor and onMeasure would also remove the repeated text, but it would preserve a computation that nobody consumes.

Dropping that read means ScreenUtils.getScreenSize is no longer called while the view is being built. It is probably a plain query of the display and the shared orientation, but it is worth confirming that it does not prime something another class waits for. If it did, the first measure pass would still trigger it, only later.

An example shows that the arithmetic holds. Suppose the shared state is flipped and vertical, the screen size is 1080 by 1920 and the parent offers 1080 by 2000. The present lines set the fields to 1080 and 1920, raise the height to max(1920, 2000), which is 2000, and measure 1080 by 2000. The new lines do the same with locals and also give 1080 by 2000, with children offered exactly that. When the state is not flipped, the offered size is ignored and the result is 1080 by 1920 both ways. The log line still prints the size before the enlargement, as onMeasure:1080x1920.

Next is setBGByOrientation. Both of its callers pass OrientationState.getOrientation(), so the parameter suggests a choice that does not exist. I let the method read the shared orientation itself and pick the drawable in one expression. The constructor still sets a background before the first measure, and onMeasure still refreshes it on each pass, so a view that has been created but not yet laid out keeps its background. HORIZONTAL gives watermark_bg_horizontal and anything else gives watermark_bg, exactly as now.

The buttons are wired with two parallel pairs of lines: find the view, then attach the click listener. A small private method that takes an id, attaches the listener and returns the view lets each button take one line and makes it impossible to look one up and forget to connect it. The fields enlargeButton and rotationButton keep their names and types. The order of calls shifts slightly, since the enlarge button gets its listener before the rotate button is looked up, but nothing can click in between.

In onClick the same null test sits inside both branches. The comment above already states the rule in one sentence, that clicks are dropped when no listener is set, so a single early return says it in code. With no listener, a tap on either button does nothing under both versions. With a listener, rotationBtn leads to one onRotate, enlargeBtn leads to one onEnlarge, and any other id falls through silently. The editing activities act as the listener through ActionControlListener, and that interface does not change.

I deliberately leave alone things that could be swept up in the same tidy: the public actionView field, which the base editing activity reads to adjust its layout params, and the Logger.error calls in onMeasure, whose level is debatable but is not duplication. The base activity also calls setEnlargeIcon and refreshLayout, and neither needs a different signature or result.

A test should pin the overlay order first: for each of the five addView forms, add a plain view and assert that the last child is actionView and that the added view is present with the expected params. It should include an index of 0 and an add following an earlier add. For measuring, it should cover flipped and not flipped in both orientations, with offered sizes above and below the screen's, because those are the cases where the locals have to reproduce the old fields. For clicks, one case without a listener and one per button with a recording listener are enough.

@@ -1,7 +1,7 @@
 /*
  * Hosts watermark views in a frame sized from the screen and the shared OrientationState, with a
  * background picked by orientation and a bottom-right overlay holding enlarge and rotate buttons.
- * Every addView override lifts that overlay back on top, so watermarks added later never cover it.
+ * The addView override lifts that overlay back on top, so watermarks added later never cover it.
  * onMeasure re-reads screen size and orientation on each pass. Because of that, refreshLayout,
  * which flips the shared state and requests layout, resizes the frame and swaps its background.
  * Button clicks go out through an ActionControlListener set by the caller.
@@ -32,54 +32,28 @@
  */
 public class CustomWatermarkContainer extends FrameLayout implements View.OnClickListener {
     /**
-     * Overlay inflated in the constructor; each addView override brings it to the front, so it
+     * Overlay inflated in the constructor; the addView override brings it to the front, so it
      * must be assigned before any child is added.
      */
     public View actionView;
     ImageView enlargeButton;
     ImageView rotationButton;
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        // FrameLayout draws later children over earlier ones, so re-fronting the overlay after
-        // each add keeps the buttons visible and clickable.
-        bringChildToFront(actionView);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        bringChildToFront(actionView);
-    }
-
+    /**
+     * The only overload overridden here: ViewGroup routes every other addView variant through
+     * this one, so the overlay is lifted exactly once per added child.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        bringChildToFront(actionView);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        bringChildToFront(actionView);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
+        // FrameLayout draws later children over earlier ones, so re-fronting the overlay after
+        // each add keeps the buttons visible and clickable.
         bringChildToFront(actionView);
     }
 
     public CustomWatermarkContainer(Context context) {
         this(context, null);
     }
-
-    /**
-     * Pixel size of the frame, taken from ScreenUtils in the constructor and recomputed at the
-     * start of every onMeasure.
-     */
-    private int screenWidth, screenHeight;
 
     public CustomWatermarkContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,10 +65,7 @@
 
     public CustomWatermarkContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        Point point = ScreenUtils.getScreenSize(context);
-        screenWidth = point.x;
-        screenHeight = point.y;
-        setBGByOrientation(OrientationState.getOrientation());
+        setBGByOrientation();
         initActionView();
     }
 
@@ -108,18 +79,22 @@
         // Goes through the overridden addView; actionView is already assigned, so the re-front
         // call there finds it.
         addView(actionView, params);
-        enlargeButton = actionView.findViewById(ViewIdResources.enlargeBtn);
-        rotationButton = actionView.findViewById(ViewIdResources.rotationBtn);
-        enlargeButton.setOnClickListener(this);
-        rotationButton.setOnClickListener(this);
+        enlargeButton = bindActionButton(ViewIdResources.enlargeBtn);
+        rotationButton = bindActionButton(ViewIdResources.rotationBtn);
     }
 
-    private void setBGByOrientation(Orientation orientation) {
-        if (orientation == Orientation.HORIZONTAL) {
-            setBackgroundResource(DrawableResources.watermark_bg_horizontal);
-        } else {
-            setBackgroundResource(DrawableResources.watermark_bg);
-        }
+    /**
+     * Looks up a button inside the overlay and routes its clicks to this container.
+     */
+    private ImageView bindActionButton(int buttonId) {
+        ImageView button = actionView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setBGByOrientation() {
+        boolean horizontal = OrientationState.getOrientation() == Orientation.HORIZONTAL;
+        setBackgroundResource(horizontal ? DrawableResources.watermark_bg_horizontal : DrawableResources.watermark_bg);
     }
 
     /**
@@ -135,15 +110,14 @@
     @Override
     public void onClick(View view) {
         // Clicks are dropped when no listener is set; ids other than the two buttons are ignored.
+        if (listener == null) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == ViewIdResources.rotationBtn) {
-            if (listener != null) {
-                listener.onRotate();
-            }
+            listener.onRotate();
         } else if (viewId == ViewIdResources.enlargeBtn) {
-            if (listener != null) {
-                listener.onEnlarge();
-            }
+            listener.onEnlarge();
         }
     }
 
@@ -158,25 +132,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Point point = ScreenUtils.getScreenSize(getContext());
-        screenWidth = point.x;
-        screenHeight = point.y;
-        setBGByOrientation(OrientationState.getOrientation());
-        Logger.error("onMeasure:" + screenWidth + "x" + screenHeight);
+        int width = point.x;
+        int height = point.y;
+        setBGByOrientation();
+        Logger.error("onMeasure:" + width + "x" + height);
         int hh = MeasureSpec.getSize(heightMeasureSpec);
         int ww = MeasureSpec.getSize(widthMeasureSpec);
         Logger.error("widthMeasureSpec:" + ww + "x" + hh);
         if (OrientationState.isFlipped()) {
             if (OrientationState.isVertical()) {
-                screenHeight = Math.max(screenHeight, hh);
+                height = Math.max(height, hh);
             } else {
-                screenWidth = Math.max(screenWidth, ww);
+                width = Math.max(width, ww);
             }
         }
-        setMeasuredDimension(screenWidth, screenHeight);
+        setMeasuredDimension(width, height);
         // Each child is offered the full frame size as an exact spec; the watermark views derive
         // their own size from it.
-        measureChildren(MeasureSpec.makeMeasureSpec(this.screenWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(this.screenHeight, MeasureSpec.EXACTLY));
+        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public interface ActionControlListener {
